On the local player, skipping forward close to the end of a video asks for a position past its last second, while skipping backward already stops at zero. Jumps to an absolute position are not checked against the video's length either, locally or while casting. Every such position should stay between the start and the known end, without breaking skips when the length is not known yet.

The two local skips treat the ends of the video differently. backward wraps its target in maxOf(0.0, ...), so it never asks for a negative position, but forward passes viewModel.currentTime + viewModel.forwardBackwardSeconds straight to seek, and its own comment admits there is no upper clamp. With a 600 s video, a current time of 595 and a 10 s step, the player is asked for 605.0, a place that does not exist. What the player does with that is left to its implementation, and since the screen can run on more than one kind of player, the result probably need not be the same everywhere.

seekToSecond has the same gap in a more general form: it takes any absolute second and hands it to the cast manager or the local player as it is. A slider fraction cannot overshoot, because 0.25 of 600 s is 150.0 and the full fraction is the end itself. A caller that passes a raw second can, for instance with a time of 603.0 on that 600 s video. So I want the rule to sit in one place that both the absolute seek and the local skips go through, instead of writing a minOf into forward and leaving the other path open.

The rule needs care when the length is unknown. If viewModel.totalDuration is still zero, a plain clamp between zero and the duration would send every forward skip back to the start, which is worse than the overshoot. I therefore apply the upper bound only when the duration is greater than zero, and otherwise keep only the lower bound. From 30 s with a 10 s step and no duration, the target remains 40.0. With the 600 s duration, 595 plus 10 becomes 600.0, and 4 minus 10 still becomes 0.0. An ordinary skip from 30 to 40 is unaffected.

I leave the relative skips while casting alone. There the step itself goes to the cast manager, not a computed position, so the receiving side decides where it ends up. Working out a target here would mean trusting viewModel.currentTime to follow the cast device, which still has to be checked. The absolute seek is different: the position is already known at this point, so bounding it before choosing between cast and local covers both. It does rely on totalDuration belonging to the current video; a value left over from a shorter previous one would cut seeks short, so its reset between videos is worth checking too.

A test should pin the forward skip at 595 of 600 giving 600.0, the backward skip at 4 giving 0.0, the forward skip with a zero duration giving 40.0 from 30, and an absolute seek to 603.0 giving 600.0 both with a cast session connected and without one. The comments on seekToSecond, forward and backward describe the old behaviour, so they need to change along with the code.

@@ -290,10 +290,22 @@
 
     /**
      * second is an absolute position in seconds; for example, a slider fraction of 0.25 on a 600 s
-     * video arrives as 150.0 and goes to the cast manager or to the local player.
+     * video arrives as 150.0 and goes to the cast manager or to the local player. A position
+     * outside the video is moved to its nearest end first.
      */
     fun seekToSecond(second: Double) {
-        if (isCasting) readCastManager(castManager).seekTo(second) else readPlayer(playerState)?.seek(second)
+        val target = withinVideo(second)
+        if (isCasting) readCastManager(castManager).seekTo(target) else readPlayer(playerState)?.seek(target)
+    }
+
+    /**
+     * Keeps a position between the start and the end of the video. Until the duration is known it
+     * is not above zero, and then only the start is enforced, so that an early skip is not sent
+     * back to the beginning.
+     */
+    private fun withinVideo(second: Double): Double {
+        val end = viewModel.totalDuration
+        return if (end > 0.0) second.coerceIn(0.0, end) else maxOf(0.0, second)
     }
 
     override fun changeIsVisible() {
@@ -302,16 +314,17 @@
 
     override fun forward() {
         // While casting, the step itself goes to the cast manager; locally the target is computed,
-        // so with currentTime 30 and a 10 s step the player seeks to 40, with no upper clamp here.
+        // so with currentTime 30 and a 10 s step the player seeks to 40. Near the end it stops at
+        // the end: at 595 s of a 600 s video the seek goes to 600.0 rather than 605.0.
         if (isCasting) readCastManager(castManager).forward(viewModel.forwardBackwardSeconds)
-        else readPlayer(playerState)?.seek(viewModel.currentTime + viewModel.forwardBackwardSeconds)
+        else readPlayer(playerState)?.seek(withinVideo(viewModel.currentTime + viewModel.forwardBackwardSeconds))
     }
 
     override fun backward() {
-        // Locally the target is clamped at zero: at 4 s with a 10 s step the seek goes to 0.0
-        // rather than -6.0.
+        // Locally the target is kept inside the video as well: at 4 s with a 10 s step the seek
+        // goes to 0.0 rather than -6.0.
         if (isCasting) readCastManager(castManager).backward(viewModel.forwardBackwardSeconds)
-        else readPlayer(playerState)?.seek(maxOf(0.0, viewModel.currentTime - viewModel.forwardBackwardSeconds))
+        else readPlayer(playerState)?.seek(withinVideo(viewModel.currentTime - viewModel.forwardBackwardSeconds))
     }
 
     // The slider gives a fraction of the whole video, from 0.0 to 1.0.
